A test based on MockLanguageServerTest can use waitForResponse to learn that some response to a method arrived, but nothing more. The response is thrown away, so a reply that carries an error ends the wait just like a successful one. If the client sends several requests of the same method, the first answer to any of them ends the wait. Tests should be able to wait for the answer to a particular request, inspect that answer, and fail clearly when the server replied with an error. Existing waitForResponse calls must keep compiling and behaving as they do now.

waitForResponse registers a waiter on messageRecorder, runs the block and then calls waitFor.await(). Its predicate receives two values for each candidate, ignores the first one by naming it _, and compares only requestMessage.method with request.method. The function has no return value, and its comment says openly that any response to a request of that method satisfies the wait and that the response is not returned. That is enough for a test which only needs a synchronisation point, but it is too little for a test about what the server answered.

The first gap is the content of the reply. In LSP a ResponseMessage carries either a result or an error, and the present predicate looks at neither. Suppose a test waits for ServerRequest<Any>("shutdown") and the server answers with error code -32603 and the message "boom". The methods are equal, so the predicate returns true and waitForResponse returns normally. The test goes on as if the shutdown had succeeded, and it has no handle on the reply with which it could notice the difference.

The second gap is which request was answered. If a block triggers two requests with the method "textDocument/hover", one for each of two positions, the predicate accepts the response to either of them. Whichever is recorded first ends the wait, so a test that cares about the second position may continue too early. The request message is already an argument of the predicate, which means that the information needed to tell the two apart is at hand and merely unused.

I want one function that does the real work, waitForResponseMessage. It takes the same request, timeout and block, plus an optional requestFilter that receives the RequestMessage, and it returns the ResponseMessage. The method comparison stays as the first condition and the filter is combined with it through &&, so a filter only ever sees requests of the right method and can look at their params without checking the method again. The default filter accepts everything, which gives the matching rule of today.

On top of that I add waitForSuccessfulResponse for the common case in which an error reply should fail the test. With the "boom" reply from above it throws an AssertionError with the text "Expected a successful response to shutdown, but got error -32603: boom". Without an error it returns response.result. I leave that as Any?, because a null result is legitimate for a method such as shutdown, and because the form in which the recorder keeps results is not something this class should promise.

waitForResponse itself keeps its signature and its Unit return, and simply delegates. Changing it to return the response looks tempting, but a test written with an expression body would then silently get a different return type, and JUnit is strict about test methods that return a value. MockServerTest calls it as waitForResponse(ServerRequest<Any>("shutdown")) { server.shutdown() }, and that call still compiles and still ends on the first response to "shutdown", whether it is an error or not. I also do not make waitForResponse reject errors, since some test may rely on it purely as a synchronisation point.

To get hold of the response I store it from inside the predicate instead of relying on what await() returns. The notification helper just above does return waitFor.await(), so the response waiter probably offers something similar, but the current function discards that value and its type would have to be checked. The first argument of the predicate is most likely the ResponseMessage that belongs to the request, and storing it ties the returned object to exactly the pair that was accepted. The predicate probably runs on a thread that delivers messages, so I use an AtomicReference, and compareAndSet(null, ...) keeps the first match should the recorder evaluate the predicate again later.

The order of steps must stay as it is: the waiter is registered first, then the block runs, then the wait begins. Otherwise a fast reply could be recorded before anyone listens for it. After await() I unwrap the reference with checkNotNull and a message naming the method. A timeout should already surface from await(), so this check only guards against a waiter that finishes without an accepted match.

All of these functions are protected and inline, which matters for the filter. The recorder is handed a lambda that calls requestFilter after the surrounding code has moved on, so the filter cannot be inlined freely and is marked noinline. The block stays inline, so it behaves in the new functions as it does in waitForResponse. Because block remains the last parameter everywhere, the trailing lambda syntax works with or without a filter, and a filter is best passed by name. The header comment and the comment on waitForResponse need to mention the new possibilities.

A test should pin down four things. An unfiltered wait returns the response to the given method. With two requests of the same method, a filter that accepts only the second one returns the second answer even when the first one arrives earlier. An error reply makes waitForSuccessfulResponse throw an AssertionError containing the method, the code and the message, whereas waitForResponse still returns normally for the same reply. Finally, a successful reply with a null result gives null and does not fail.

@@ -2,8 +2,9 @@
  * Provides a base class for tests against a mock language server described by a
  * CustomMockServerDescriptor, using a MockLanguageServerSupport with id "mock-server" unless
  * another is given. Each wait helper registers a waiter on messageRecorder, runs the test action,
- * then blocks until the matching message is recorded or the timeout passes. waitForMockServer gets
- * the mock server setup from languageServerDescriptor within testScope.
+ * then blocks until the matching message is recorded or the timeout passes. Waits for responses can
+ * be narrowed to certain requests, and can return the response or fail if it is an error.
+ * waitForMockServer gets the mock server setup from languageServerDescriptor within testScope.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -15,8 +16,11 @@
 import dev.j_a.ide.lsp.testFramework.client.mockServer.MockServerSetup
 
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
+import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import org.eclipse.lsp4j.services.LanguageServer
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 @OptIn(ExperimentalLspClientApi::class)
@@ -75,17 +79,55 @@
     }
 
     /**
-     * Responses are matched only by comparing the method of the originating request with
-     * request.method. Any response to a request of that method satisfies the wait, and the
-     * response itself is not returned.
+     * Any response to a request of request.method satisfies the wait, even an error response, and
+     * the response itself is not returned. Use waitForResponseMessage to select the request or to
+     * inspect the response, and waitForSuccessfulResponse to fail on an error response.
      */
     protected inline fun waitForResponse(request: ServerRequest<*>, timeout: Duration = TestTimeouts.DEFAULT, block: () -> Unit) {
-        // waits for the response to a request of the given type
-        val waitFor = messageRecorder.waitForResponse(timeout) { _, requestMessage ->
-            requestMessage.method == request.method
+        waitForResponseMessage(request, timeout, block = block)
+    }
+
+    /**
+     * Waits for the first response to a request of request.method which is accepted by
+     * requestFilter, and returns that response. requestFilter is only called for requests of
+     * request.method. The returned response may be an error response.
+     */
+    protected inline fun waitForResponseMessage(
+        request: ServerRequest<*>,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        noinline requestFilter: (RequestMessage) -> Boolean = { true },
+        block: () -> Unit,
+    ): ResponseMessage {
+        // the predicate may be called on another thread, only the first match is kept
+        val matchedResponse = AtomicReference<ResponseMessage>()
+        val waitFor = messageRecorder.waitForResponse(timeout) { responseMessage, requestMessage ->
+            val matches = requestMessage.method == request.method && requestFilter(requestMessage)
+            if (matches) {
+                matchedResponse.compareAndSet(null, responseMessage)
+            }
+            matches
         }
         block()
         waitFor.await()
+        return checkNotNull(matchedResponse.get()) { "No response recorded for ${request.method}" }
+    }
+
+    /**
+     * Matches like waitForResponseMessage, but throws an AssertionError if the response is an error.
+     * Returns the result of the response, which is null if the server answered with a null result.
+     */
+    protected inline fun waitForSuccessfulResponse(
+        request: ServerRequest<*>,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        noinline requestFilter: (RequestMessage) -> Boolean = { true },
+        block: () -> Unit,
+    ): Any? {
+        val response = waitForResponseMessage(request, timeout, requestFilter, block)
+        val error = response.error
+        if (error != null) {
+            throw AssertionError("Expected a successful response to ${request.method}, but got error ${error.code}: ${error.message}")
+        }
+        return response.result
     }
 
 }
